In DocumentStatusContent, the steps that open a layout node are written out in full for both button and option rows, both banner boxes and the close-button box. The block that remembers a DocumentItemDialog click handler is likewise repeated for each of the five rows that use one. The order of these Composer calls matters, so every copy has to be kept in step by hand, and the copies bury what each section shows. Please state each sequence once and have all those places share it. What is drawn, the order of Composer calls, when handlers are rebuilt, and both constructors must stay as they are.

The execute method mixes two concerns: what the dialog shows, and the bookkeeping the Composer needs so that it can show it. The bookkeeping dominates. For the options row, the buttons row, the two banner boxes and the close-button box, the same thirteen lines appear with only the variable names changed. They read the compound key hash and the current locals, materialize the modifier, start the node, create or reuse it, and then run the setters.

Those lines are sensitive to order. The comment at the column node says the setters must run as policy, locals, key hash, init, modifier, and nothing but careful copying enforces that in the other five places. If someone adjusts the sequence in one banner box and forgets the second, the file still compiles and the two boxes quietly differ. That is the real cost here, more than the length.

The click handlers have the same problem on a smaller scale. Five action rows, for remove, accept, drop, reapply and keep, each ask whether the item changed, read the remembered slot, compare it with the empty marker, build a DocumentItemDialog and store it. The only thing that varies between them is the tag byte: 4, 0, 1, 2 and 3 respectively. Six lines per row exist to carry one number.

I want one private static method that opens a node and one that remembers an item handler. Both are plain Java methods that take the Composer as an argument. They start no group of their own, so the Composer receives the same calls in the same sequence as it does from the inline lines. That is why I prefer them to anything shaped like a nested composable, which would probably need a group of its own and so would alter the structure that the keyed groups here describe.

The node method takes the Composer, the measure policy and the unmaterialized modifier. I keep the construction of the policy at each call site, for two reasons. The rows and the boxes obtain their policies from different factories, and the row factory is handed the Composer, so it may do work on it. Because the policy is an argument, it is finished before the method reads the key hash and the locals, which matches the present order exactly.

Closing the node remains the caller's business. A method that also closed it would need the content passed in as a callback, and for these sections that means extra objects and captured variables for little gain. The price is that an opening call and its end(true) no longer look alike, so the comment on the new method says that the node is left open, and the description of execute says that every node is closed there whichever way it is opened.

The outer column is the one node I leave alone. It sets the key hash and runs the init step as two separate calls, whereas the other five use the combined setKeyHashAndInit. The two forms probably amount to the same thing, but that rests on a helper defined elsewhere, and I do not want a tidy-up to depend on it. The comment there currently claims that the setup recurs throughout the method, which stops being true, so I reword it to say why the column stands apart and where the other nodes go.

The handler method takes the Composer, the item, the state and the tag. It calls changed on the item first and reads the remembered slot second, as each inline copy does. Both calls happen unconditionally, so the comparison slot and the value slot stay aligned on every pass. Folding the read into the condition would look neater, but it could skip a slot read when the item has changed, and the slots are consumed in call order.

It returns Object, not ValueSupplier. The slot itself hands back an Object, and every row already casts its action where it passes it to actionRow. Returning the narrower type would leave five redundant casts or force me to touch five more argument lists that are otherwise fine. I would sooner keep the casting convention that the rows share and let the method do only the remembering.

Take the remove row as an example. On the first pass the slot holds the empty marker, so today a DocumentItemDialog is built with the item, the message state and tag 4, and is stored. With the shared method the marker comparison succeeds in the same way and the same constructor call runs with tag 4. On a second pass with an unchanged item, changed gives false and the slot holds that dialog, so both forms return the existing instance and store nothing. If a different item arrives, both build a new one.

For the nodes, consider the close-button box with padding 16. When the Composer is inserting, the present lines call createNode with the layout node factory; otherwise they call useNode. The shared method branches on the same field and uses NodeFactories.LAYOUT_NODE directly. The four calls after that receive the box policy, the locals, the hash with the init step, and the materialized padding, in that order, so the node is configured as before.

The rows pass Block itself as their modifier, while the boxes pass a padded one. Both already go to the same materialize call, so a single Modifier parameter should accept either. Once the boxes stop running the setters themselves, the five setter and init locals at the top of the default branch have no reader left, and I drop them. In the first branch the column still reads its own set, so those stay.

Nothing outside the class should notice. Both constructors and the public fields keep their shape, and the new methods are private. The account screen that builds the form with a chart, two states, a back handler, an entry and a select callback compiles and behaves as it does today. No label, icon or numeric flag passed to the buttons, banners or rows changes.

A test worth having would drive execute with a recording Composer and pin the call sequence for each kind and for the statuses that show item rows. It should cover an inserting pass and a reusing pass, and check that every startNode has its end(true). For the handlers it should assert that an unchanged item keeps the same instance, that a new item replaces it, and that each row still carries its own tag, since a swapped tag is the one slip this rewrite could plausibly introduce without the compiler objecting.

@@ -79,10 +79,48 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so the caller must close it with `end(true)`. The
+     * first composition creates the node through the factory, and later passes reuse the node
+     * already in place. The setters must run in the order policy, locals, key hash, init,
+     * modifier. The caller builds `policy` beforehand, so the key hash and the locals are read
+     * only after any work that building the policy does on the Composer.
+     */
+    private static void openNode(Composer it, AlignedMeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(it.compoundKeyHash);
+        LocalMap locals = it.currentLocals();
+        Modifier materialized = CommonUtils.materialize(it, modifier);
+        it.startNode();
+        if (it.inserting) {
+            it.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            it.useNode();
+        }
+        ComposeUpdater.set(ContextKey.SET_POLICY, it, policy);
+        ComposeUpdater.set(ContextKey.SET_LOCALS, it, locals);
+        ComposeHelpers.setKeyHashAndInit(keyHash, it, ContextKey.SET_KEY_HASH, it, ContextKey.INIT_NODE);
+        ComposeUpdater.set(ContextKey.SET_MODIFIER, it, materialized);
+    }
+
+    /**
+     * Returns the remembered DocumentItemDialog handler for one action row. It is built on the
+     * first pass and rebuilt when the item changes. `tag` selects what the handler does. Both
+     * Composer slots are read on every call, which keeps them aligned from pass to pass.
+     */
+    private static Object rememberItemAction(Composer it, DocumentItem documentItem, MutableState messageState, byte tag) {
+        boolean itemChanged = it.changed(documentItem);
+        Object action = it.rememberedValue();
+        if (itemChanged || action == ComposeConstants.EMPTY) {
+            action = new DocumentItemDialog(documentItem, messageState, tag);
+            it.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
      * Casts `p2` to the Composer and `p3` to its change bits, then emits the nodes of the chosen
-     * branch and returns Unit. `p1` is cast but not otherwise used. Every `startNode` is matched
-     * later by `end(true)`, and every `startGroup` by `end(false)`, so the composition stays
-     * balanced on every path.
+     * branch and returns Unit. `p1` is cast but not otherwise used. Every node, whether opened in
+     * place or by `openNode`, is closed here by `end(true)`, and every `startGroup` is matched by
+     * `end(false)`, so the composition stays balanced on every path.
      */
     @Override
     public final Object execute(Object p1, Object p2, Object p3) {
@@ -113,10 +151,11 @@
                     int columnKeyHash = Long.hashCode(it.compoundKeyHash);
                     LocalMap columnLocals = it.currentLocals();
                     Modifier columnModifier = CommonUtils.materialize(it, columnPadding);
-                    // Node setup that recurs throughout this method: the first composition creates
-                    // a layout node through the factory, and later passes reuse the node already
-                    // in place. The setters that follow must then run in the order policy, locals,
-                    // key hash, init, modifier.
+                    // The column node is opened in place, because it sets the key hash and runs
+                    // the init step in two separate calls. All other nodes go through `openNode`.
+                    // Either way the first composition creates a layout node through the factory,
+                    // and later passes reuse the node already in place. The setters that follow
+                    // must then run in the order policy, locals, key hash, init, modifier.
                     it.startNode();
                     if (it.inserting) {
                         it.createNode(nodeFactory);
@@ -140,19 +179,7 @@
                     // Sets up the first inner row, spaced by 6, which holds the two radio options.
                     // It is closed by the `end(true)` after the second option.
                     AlignedMeasurePolicy optionsPolicy = LayoutFactory.create(optionSpacing, rowAlignment, it, 0);
-                    int optionsKeyHash = Long.hashCode(it.compoundKeyHash);
-                    LocalMap optionsLocals = it.currentLocals();
-                    Modifier optionsModifier = CommonUtils.materialize(it, Block);
-                    it.startNode();
-                    if (it.inserting) {
-                        it.createNode(nodeFactory);
-                    } else {
-                        it.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, it, optionsPolicy);
-                    ComposeUpdater.set(setLocals, it, optionsLocals);
-                    ComposeHelpers.setKeyHashAndInit(optionsKeyHash, it, setKeyHash, it, initNode);
-                    ComposeUpdater.set(setModifier, it, optionsModifier);
+                    openNode(it, optionsPolicy, Block);
                     // Builds the first option's label by appending the requester from the chart
                     // config to a fixed prefix. The second label appends the sender in the same
                     // way.
@@ -197,19 +224,7 @@
                             false, 0, false, null, 0.0F, false, null, false, it, 48, 0, 262132);
                     // Row with the cancel and confirm buttons
                     AlignedMeasurePolicy buttonsPolicy = LayoutFactory.create(new SpacedAlignment(10.0F, true, new ArrangementAlignment((byte) 1)), rowAlignment, it, 0);
-                    int buttonsKeyHash = Long.hashCode(it.compoundKeyHash);
-                    LocalMap buttonsLocals = it.currentLocals();
-                    Modifier buttonsModifier = CommonUtils.materialize(it, Block);
-                    it.startNode();
-                    if (it.inserting) {
-                        it.createNode(nodeFactory);
-                    } else {
-                        it.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, it, buttonsPolicy);
-                    ComposeUpdater.set(setLocals, it, buttonsLocals);
-                    ComposeHelpers.setKeyHashAndInit(buttonsKeyHash, it, setKeyHash, it, initNode);
-                    ComposeUpdater.set(setModifier, it, buttonsModifier);
+                    openNode(it, buttonsPolicy, Block);
                     float weight = 1.0F;
                     // The weight must be positive. With the constant 1.0 this never throws, and
                     // the WeightModifier argument is capped at Float.MAX_VALUE.
@@ -253,11 +268,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                NodeSetter setModifier = ContextKey.SET_MODIFIER;
-                NodeInit initNode = ContextKey.INIT_NODE;
-                NodeSetter setKeyHash = ContextKey.SET_KEY_HASH;
-                NodeSetter setLocals = ContextKey.SET_LOCALS;
-                NodeSetter setPolicy = ContextKey.SET_POLICY;
                 // In this branch the target can be null. With no item, both item-dependent
                 // sections emit only empty groups.
                 DocumentItem documentItem = (DocumentItem) this.target;
@@ -281,19 +291,7 @@
                         it.startGroup(1339616448);
                         Modifier r = StyleDefaults.paddingSymmetric(Block, 16.0F, 10.0F);
                         AlignedMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(boundedSource, false);
-                        int keyHash = Long.hashCode(it.compoundKeyHash);
-                        LocalMap locals = it.currentLocals();
-                        Modifier boxModifier = CommonUtils.materialize(it, r);
-                        it.startNode();
-                        if (it.inserting) {
-                            it.createNode(nodeFactory);
-                        } else {
-                            it.useNode();
-                        }
-                        ComposeUpdater.set(setPolicy, it, boxPolicy);
-                        ComposeUpdater.set(setLocals, it, locals);
-                        ComposeHelpers.setKeyHashAndInit(keyHash, it, setKeyHash, it, initNode);
-                        ComposeUpdater.set(setModifier, it, boxModifier);
+                        openNode(it, boxPolicy, r);
                         ItemStatus status = documentItem.status;
                         // A Pending item gets a Warn banner. Every other status gets Danger.
                         ToastKind toastKind = status == pending ? warn : ToastKind.Danger;
@@ -326,19 +324,7 @@
                         it.startGroup(1340330006);
                         Modifier r2 = StyleDefaults.paddingSymmetric(Block, 16.0F, 10.0F);
                         AlignedMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(boundedSource, false);
-                        int keyHash = Long.hashCode(it.compoundKeyHash);
-                        LocalMap locals = it.currentLocals();
-                        Modifier boxModifier = CommonUtils.materialize(it, r2);
-                        it.startNode();
-                        if (it.inserting) {
-                            it.createNode(nodeFactory);
-                        } else {
-                            it.useNode();
-                        }
-                        ComposeUpdater.set(setPolicy, it, boxPolicy);
-                        ComposeUpdater.set(setLocals, it, locals);
-                        ComposeHelpers.setKeyHashAndInit(keyHash, it, setKeyHash, it, initNode);
-                        ComposeUpdater.set(setModifier, it, boxModifier);
+                        openNode(it, boxPolicy, r2);
                         String value = (String) mutableState.getValue();
                         StyleDefaults.banner(warn, "info", value, null, null, it, 54, 24);
                         it.end(true);
@@ -360,34 +346,19 @@
                     // rebuilt when the item changes.
                     if (statusCase == 1) {
                         it.startGroup(320392171);
-                        boolean removeChanged = it.changed(documentItem);
-                        Object removeAction = it.rememberedValue();
-                        if (removeChanged || removeAction == actionTask3Emit) {
-                            removeAction = new DocumentItemDialog(documentItem, mutableState2, (byte) 4);
-                            it.updateRememberedValue(removeAction);
-                        }
+                        Object removeAction = rememberItemAction(it, documentItem, mutableState2, (byte) 4);
                         ListFactory.actionRow("delete", "\u062d\u0630\u0641 \u0627\u0632 \u0635\u0641",
                                 "\u0627\u06cc\u0646 \u0645\u0648\u0631\u062f \u062b\u0628\u062a \u0646\u0645\u06cc\u200c\u0634\u0648\u062f",
                                 null, null, true, false, (ValueSupplier) removeAction, it, 197046, 88);
                         it.end(false);
                     } else if (statusCase == 2) {
                         it.startGroup(1341275971);
-                        boolean acceptChanged = it.changed(documentItem);
-                        Object acceptAction = it.rememberedValue();
-                        if (acceptChanged || acceptAction == actionTask3Emit) {
-                            acceptAction = new DocumentItemDialog(documentItem, mutableState2, (byte) 0);
-                            it.updateRememberedValue(acceptAction);
-                        }
+                        Object acceptAction = rememberItemAction(it, documentItem, mutableState2, (byte) 0);
                         ListFactory.actionRow("check",
                                 "\u0628\u0627 \u0647\u0645\u06cc\u0646 \u0647\u0634\u062f\u0627\u0631 \u062b\u0628\u062a \u0634\u0648\u062f",
                                 "\u062f\u0633\u06a9\u062a\u0627\u067e \u0628\u0627 \u062a\u0623\u06cc\u06cc\u062f \u0634\u0645\u0627 \u062b\u0628\u062a \u0645\u06cc\u200c\u06a9\u0646\u062f",
                                 null, null, false, false, (ValueSupplier) acceptAction, it, 438, 120);
-                        boolean dropChanged = it.changed(documentItem);
-                        Object dropAction = it.rememberedValue();
-                        if (dropChanged || dropAction == actionTask3Emit) {
-                            dropAction = new DocumentItemDialog(documentItem, mutableState2, (byte) 1);
-                            it.updateRememberedValue(dropAction);
-                        }
+                        Object dropAction = rememberItemAction(it, documentItem, mutableState2, (byte) 1);
                         ListFactory.actionRow("delete",
                                 "\u0631\u0647\u0627 \u06a9\u0631\u062f\u0646 \u0627\u06cc\u0646 \u0645\u0648\u0631\u062f",
                                 "\u0627\u0632 \u0635\u0641 \u06af\u0648\u0634\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f",
@@ -530,22 +501,12 @@
                                 "\u0645\u0642\u0627\u06cc\u0633\u0647\u200c\u06cc \u062f\u0648 \u0646\u0633\u062e\u0647",
                                 "\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627 \u062f\u0631 \u0628\u0631\u0627\u0628\u0631 \u0646\u0633\u062e\u0647\u200c\u06cc \u0641\u0639\u0644\u06cc \u062f\u0633\u06a9\u062a\u0627\u067e",
                                 null, null, false, false, (ValueSupplier) compareAction, it, 438, 120);
-                        boolean reapplyChanged = it.changed(documentItem);
-                        Object reapplyAction = it.rememberedValue();
-                        if (reapplyChanged || reapplyAction == actionTask3Emit) {
-                            reapplyAction = new DocumentItemDialog(documentItem, mutableState2, (byte) 2);
-                            it.updateRememberedValue(reapplyAction);
-                        }
+                        Object reapplyAction = rememberItemAction(it, documentItem, mutableState2, (byte) 2);
                         ListFactory.actionRow("edit_note",
                                 "\u0627\u0639\u0645\u0627\u0644 \u062f\u0648\u0628\u0627\u0631\u0647 \u0631\u0648\u06cc \u0646\u0633\u062e\u0647\u200c\u06cc \u062c\u062f\u06cc\u062f",
                                 "\u062a\u063a\u06cc\u06cc\u0631 \u0634\u0645\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u062f\u0631 \u0635\u0641 \u0642\u0631\u0627\u0631 \u0645\u06cc\u200c\u06af\u06cc\u0631\u062f",
                                 null, null, false, false, (ValueSupplier) reapplyAction, it, 438, 120);
-                        boolean keepChanged = it.changed(documentItem);
-                        Object keepAction = it.rememberedValue();
-                        if (keepChanged || keepAction == actionTask3Emit) {
-                            keepAction = new DocumentItemDialog(documentItem, mutableState2, (byte) 3);
-                            it.updateRememberedValue(keepAction);
-                        }
+                        Object keepAction = rememberItemAction(it, documentItem, mutableState2, (byte) 3);
                         ListFactory.actionRow("delete",
                                 "\u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0646 \u0646\u0633\u062e\u0647\u200c\u06cc \u062f\u0633\u06a9\u062a\u0627\u067e",
                                 "\u062a\u063a\u06cc\u06cc\u0631 \u06af\u0648\u0634\u06cc \u062f\u0648\u0631 \u0631\u06cc\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f",
@@ -556,19 +517,7 @@
                     // is emitted on every non-skipped pass, whatever the status.
                     Modifier closePadding = StyleDefaults.paddingAll(Block, 16.0F);
                     AlignedMeasurePolicy boxPolicy = BoxLayouts.boxPolicy(boundedSource, false);
-                    int keyHash = Long.hashCode(it.compoundKeyHash);
-                    LocalMap locals = it.currentLocals();
-                    Modifier boxModifier = CommonUtils.materialize(it, closePadding);
-                    it.startNode();
-                    if (it.inserting) {
-                        it.createNode(nodeFactory);
-                    } else {
-                        it.useNode();
-                    }
-                    ComposeUpdater.set(setPolicy, it, boxPolicy);
-                    ComposeUpdater.set(setLocals, it, locals);
-                    ComposeHelpers.setKeyHashAndInit(keyHash, it, setKeyHash, it, initNode);
-                    ComposeUpdater.set(setModifier, it, boxModifier);
+                    openNode(it, boxPolicy, closePadding);
                     Object closeAction = it.rememberedValue();
                     // The close handler is built once and captures only `messageState`.
                     if (closeAction == actionTask3Emit) {
